A 64-character outer code counts as the old form only when its embedded timestamp falls inside 2016, because that window is hard-coded. A deployment with old-form codes stamped outside that year cannot have them recognised without a rebuild. Let verification.properties move either end of the window, through outerCode64OldMinTime and outerCode64OldMaxTime, both exclusive and in milliseconds. A key that is left out keeps today's bound, so existing installations see no difference. A value that is not a number, or a lower bound not below the upper one, should stop startup rather than silently misclassify codes.

The choice between the two 64-character layouts rests on isTimestamp. It takes the characters from offset 32 up to 45, requires thirteen digits starting with 1, and then compares the number with YEARTIMESTAMP_STRING160101 and YEARTIMESTAMP_STRING161231. Both are private constants, so the window is fixed at compile time. Other behaviour, such as support for the 128 length, already comes from properties read in the static initializer, and this window is the odd one out.

The cause is simply that the bounds never had a way in from outside. Take a code whose characters at that offset are 1490000000000, a moment in March 2017. The present condition asks whether 1483199999000 is greater than 1490000000000, which is false, so isTimestamp gives false and get64Version reports the new form. From there the code is probably decoded with a layout it does not have and ends in some error record, though that part depends on the parser and not on the lines I am touching.

I keep the two constants as defaults and add two static long fields that hold the bounds in use. They start from the constants, so they have sensible values even when no properties are loaded. The initializer then reads outerCode64OldMinTime and outerCode64OldMaxTime with the constants as fallbacks, and isTimestamp compares against the fields. With outerCode64OldMaxTime=1514735999000 and no other new key, 1490000000000 lies between 1451577600000 and 1514735999000, so the same code is now classed as old. Without the key it is still classed as new.

I could push the upper constant further into the future instead, but that would change classification for every installation at once. A new-form code can happen to carry thirteen digits at that offset, and a wider window makes such a coincidence more likely, so widening should be a choice made per deployment. Another route is to put the bounds into dfpConfig beside the support flags. That means new accessors on a class outside this one, and the only reader is isTimestamp, so plain static fields are enough and keep the work in one place.

Milliseconds are the right unit because the embedded value and the existing constants already use them, and no conversion is needed. I also keep both ends exclusive. A timestamp of exactly 1483199999000 is not old today, because the comparison is strict, and it stays that way under the defaults. The pattern check remains in front of the comparison, so a bound outside the range from 1000000000000 to 1999999999999 is accepted but cannot admit anything beyond thirteen digits with a leading 1.

Bad settings need a decision. Long.parseLong throws NumberFormatException for text that is not a number, and the IOException handler does not catch it, so class initialization fails. I want the same outcome for a reversed or equal pair, since otherwise no timestamp could satisfy both comparisons and every old code would quietly be treated as new. An IllegalArgumentException naming both keys makes the mistake plain. It also catches a lower bound moved past the default upper one, for example 1483200000000 set alone, where the operator has to set the other key too.

Some comments would become false if left alone. The description of the constants calls them the bounds that isTimestamp uses, the get64Version description speaks of a fixed window, and isTimestamp itself mentions the window constants. The overview at the top also lists what the settings control, so the new window belongs there.

A test should pin the defaults first: 1451577600001 counts as old, while 1451577600000 and 1483199999000 do not. It should then raise the upper bound and check that 1490000000000 changes from new to old. The fields are package-visible like specDeviceIds, so a test in the same package can set and restore them directly. The failure on a reversed pair needs a properties resource and a fresh class load, so it probably deserves a separate test with its own class loader.

@@ -2,8 +2,9 @@
  * Checks and decodes device-fingerprint outer codes and returns the result as a JSON string. The
  * public entry point picks a parser by the exact string length (the 128, 64 and 32 lengths in
  * DfpConstant), provided the matching support flag is on. A static initializer fills the shared
- * dfpConfig and specDeviceIds from verification.properties before any call; these settings control
- * which lengths are accepted, whether expiry is checked, the expiry delay, and what replaces a
+ * dfpConfig, specDeviceIds and old-64 time bounds from verification.properties before any call;
+ * these settings control which lengths are accepted, which timestamps mark an old 64 code, whether
+ * expiry is checked, the expiry delay, and what replaces a
  * listed device ID. Apart from the 32 path and the old 64 form, each parser decodes with
  * DfpUtils.deShC and then runs parity, remark, timestamp and signature checks at fixed character
  * offsets, building error-only records from errMap when a check fails.
@@ -30,11 +31,19 @@
 	private static final String YEARTIMESTAMP_STRING="31622400000";//测试pos机时间误差时间
 
 	/**
-	 * With the next constant, these are the exclusive millisecond bounds isTimestamp uses to tell
-	 * an old 64-character code, which has a 13-digit timestamp at offset 32, from a new one.
+	 * With the next constant, these are the default exclusive millisecond bounds for telling an
+	 * old 64-character code, which has a 13-digit timestamp at offset 32, from a new one.
 	 */
 	private static final String YEARTIMESTAMP_STRING160101="1451577600000";//2016-01-01 最小时间戳
 	private static final String YEARTIMESTAMP_STRING161231="1483199999000";//2016-12-31 最大时间戳
+
+	/**
+	 * Exclusive millisecond bounds that isTimestamp really uses. Each keeps its default from the
+	 * constants above unless verification.properties sets outerCode64OldMinTime or
+	 * outerCode64OldMaxTime.
+	 */
+	static long old64MinTime = Long.parseLong(YEARTIMESTAMP_STRING160101);
+	static long old64MaxTime = Long.parseLong(YEARTIMESTAMP_STRING161231);
 
 	/**
 	 * Raw configured list matched with indexOf, so a device ID counts as listed when it appears
@@ -96,6 +105,18 @@
 				String sup128 = dfpProp.getProperty("supportOuterCode128","true");
 				boolean issup128 = sup128.equals("true");
 				dfpConfig.setSup128(issup128);
+				// The window that marks an old 64-character code, in milliseconds. As with
+				// delayTime, a non-numeric value makes class initialization fail.
+				String minTime = dfpProp.getProperty("outerCode64OldMinTime",YEARTIMESTAMP_STRING160101);
+				old64MinTime = Long.parseLong(minTime);
+				String maxTime = dfpProp.getProperty("outerCode64OldMaxTime",YEARTIMESTAMP_STRING161231);
+				old64MaxTime = Long.parseLong(maxTime);
+				// A reversed or equal pair would match no timestamp at all, so every old code would
+				// be taken for a new one; it is refused here instead.
+				if(old64MinTime >= old64MaxTime){
+					throw new IllegalArgumentException("outerCode64OldMinTime (" + old64MinTime
+							+ ") must be less than outerCode64OldMaxTime (" + old64MaxTime + ")");
+				}
 			} catch (IOException e1) {
 
 			} finally {
@@ -348,7 +369,7 @@
 	}
 
 	/**
-	 * Returns the old form when characters 32–44 look like a timestamp inside the fixed window,
+	 * Returns the old form when characters 32–44 look like a timestamp inside the configured window,
 	 * and the new form otherwise; the code must be at least 45 characters long.
 	 */
 	private static Integer get64Version(String outerCode) {
@@ -830,12 +851,12 @@
 	 */
 	private static boolean isTimestamp(String outerCode) {
 		// The substring must be exactly 13 digits with a leading 1, and must lie strictly between
-		// the two window constants.
+		// old64MinTime and old64MaxTime.
 		boolean res = false;
 		String expireTime = outerCode.substring(32, 45);
 		if(expireTime.matches("^1[0-9]{12}")){
-			expireTime = outerCode.substring(32, 45);//13
-			if( Long.valueOf(YEARTIMESTAMP_STRING161231) >  Long.valueOf(expireTime) && Long.valueOf(YEARTIMESTAMP_STRING160101) < Long.valueOf(expireTime)){
+			long timeValue = Long.parseLong(expireTime);//13
+			if(old64MaxTime > timeValue && old64MinTime < timeValue){
 				res = true;
 			}else{
 				res = false;
